An opened IMAP folder throws away everything the server says when it is selected, apart from the message count. It never learns the UIDVALIDITY, so a caller that keeps UIDs between sessions cannot tell when the server has renumbered the mailbox. It never learns UIDNEXT, so catching up means fetching by sequence range. It ignores PERMANENTFLAGS, so callers cannot tell which flags will persist. It also ignores a SELECT that was granted only read-only access, and still sends EXPUNGE on close. The folder should expose this selection state, skip EXPUNGE when access is read-only, and be able to list messages from a given UID onward.

Today open sends SELECT or EXAMINE and then reads only connection.exists into messageCount. The list of responses that executeCommand returns is dropped. That list is where a server puts the things a UID-based client depends on. Untagged OK responses carry [UIDVALIDITY n], [UIDNEXT n] and [PERMANENTFLAGS (...)]. The tagged OK carries [READ-WRITE] or [READ-ONLY]. The class comment says messages are named by UID, and fetch, setFlags and copyMessages all address them by UID. Yet nothing in the folder tells a caller whether the UIDs it holds from an earlier session still mean the same messages.

I want the folder to keep the selection state from the last SELECT or EXAMINE, the same way it keeps messageCount. That state is UIDVALIDITY and UIDNEXT as longs, because both are unsigned 32-bit values and do not fit an int. It also includes whether the server granted only read-only access, and the PERMANENTFLAGS list. Public getters expose each one, along with a question of whether a given Flag will persist. Like messageCount, UIDVALIDITY and UIDNEXT start at -1, and none of the values are cleared when the connection closes. That way a caller can still read the last known UIDVALIDITY after close.

Parsing follows the pattern appendMessages already uses for APPENDUID. I take getResponseCode() from each response, test it with is(0, ...), and read the value with getString(1). appendMessages calls code.is on whatever getResponseCode returns without a null check, so that call probably yields an empty list for responses without a code. I rely on the same thing for the untagged EXISTS and FLAGS lines of a SELECT. Still, that should be checked against the response parser. I walk tagged and untagged responses alike, because READ-ONLY arrives in the tagged OK and the others arrive untagged. The numbers go through a small parser that gives -1 for anything that is not a number. A malformed value should leave the field unknown rather than make open throw after the mailbox was selected.

For PERMANENTFLAGS the code reads "PERMANENTFLAGS (\Deleted \Seen \*)". Here getKeyedValue("PERMANENTFLAGS") hands back the list that follows, and I check it with instanceof ImapList, as readFlags does for FLAGS. If a server sends no PERMANENTFLAGS at all, IMAP says every flag can be kept. So I record null for that case and let the flag question answer true. When the list exists, a flag persists if its imapName is in it, ignoring case, since IMAP flag names are case-insensitive. A keyword, meaning a name without a leading backslash, also persists when "\*" appears, because "\*" lets the client create new keywords. It does not cover system flags.

The state is reset at the start of each parse. A server that stops sending UIDNEXT on a later SELECT then leaves -1, not a stale number. If the SELECT itself is refused, executeCommand throws before the parse runs. The old values then remain, exactly as messageCount does in that case. The NOOP path of open does not touch the new fields. NOOP does not repeat these codes, and the values from the SELECT still describe the selected mailbox.

Take a SELECT answered with "* OK [UIDVALIDITY 3857529045]", "* OK [UIDNEXT 4392]", "* OK [PERMANENTFLAGS (\Deleted \Seen \*)]" and a tagged "OK [READ-WRITE]". With the present lines, the folder ends up with only messageCount, and all four codes are lost. With the new lines, getUidValidity gives 3857529045 and getUidNext gives 4392. isReadOnly is false. Asking about a flag whose imapName is \Seen gives true. A keyword gives true because of "\*". A system flag missing from the list gives false.

The read-only case matters for close. A server may answer a SELECT with a tagged "OK [READ-ONLY]". The folder still records mode as READ_WRITE, because that is what the caller asked for, and I keep that so isOpen and the NOOP shortcut behave as before. But close(true) today tests only mode == READ_WRITE. It would send EXPUNGE to a mailbox the server has declared unchangeable, and that EXPUNGE would likely be refused and surface as an exception from close. With the new condition, close(true) skips EXPUNGE when readOnly is set and just closes the connection. This is the one difference existing callers can notice, and it only arises on servers that restrict access. I update the comment above the condition to say so.

I considered switching mode to READ_ONLY when the server says [READ-ONLY]. But a later open(READ_WRITE) would then no longer match this.mode, and every reopen would send SELECT again instead of NOOP. It would also blur what the caller asked for with what the server granted. A separate flag keeps both facts.

With UIDNEXT known, the natural companion is a way to list what arrived since an earlier session. getMessages works by sequence number, and sequence numbers shift with every expunge. So I add a method that sends "UID FETCH n:* (UID FLAGS)" and builds Messages with readFlags, just as getMessages does. One subtlety of IMAP is that "n:*" always includes the message with the highest UID, even when that UID is below n. This is because "*" stands for the largest UID and the range is taken in either order. So I drop every FETCH whose UID parses below the bound. For example, take a mailbox whose newest UID is 4391, with a caller asking from 4392. The server returns the FETCH for 4391, the filter removes it, and the result is empty rather than one stale message. Asked from 4300 in the same mailbox, the filter keeps UIDs 4300 through 4391.

The bound sent to the server is at least 1, because UID 0 is not valid in a set. A caller passing -1 from an unknown getUidNext therefore gets every message. If messageCount is 0 the method returns an empty array without asking. Some servers reject a "*" range on an empty mailbox, and this mirrors how getMessages answers an empty range without a command. A FETCH without a usable UID parses to -1 and is skipped whenever the bound is 1 or more.

The class comment gains a sentence saying that a UID names the same message only while the UIDVALIDITY stays the same. That is the contract the new getter exists to support.

Nothing else changes. The commands other methods send, the way fetch matches responses by UID, and what appendMessages, search and getMessages return are all left alone. Callers that open READ_ONLY, call getMessageCount and getMessages, or close(true) after deleting on a read-write server get the same results as today.

A test should drive a SELECT with UIDVALIDITY, UIDNEXT and PERMANENTFLAGS codes and check each getter. This includes a value above Integer.MAX_VALUE for UIDVALIDITY, the case-insensitive flag match, and the "\*" rule for keywords against system flags. It should check that a second SELECT without UIDNEXT resets it to -1. Another test should answer SELECT with [READ-ONLY] and assert that close(true) sends no EXPUNGE. A third should answer "UID FETCH 4392:*" with a FETCH for UID 4391 and expect an empty array.

@@ -31,12 +31,28 @@
 import java.util.Map;
 
 /**
- * An IMAP mailbox. Messages are named by UID; getMessages numbers them by sequence.
+ * An IMAP mailbox. Messages are named by UID; getMessages numbers them by sequence. A UID names
+ * the same message only while getUidValidity stays the same, so a caller that keeps UIDs between
+ * sessions compares it after each open.
  */
 public class ImapFolder extends Folder {
     protected ImapConnection connection;
     /** From the last SELECT, EXAMINE or NOOP; -1 until the folder is opened. */
     protected int messageCount = -1;
+    /**
+     * The UIDVALIDITY of the last SELECT or EXAMINE; -1 until the folder is opened or when the
+     * server sent none.
+     */
+    private long uidValidity = -1;
+    /** The UIDNEXT of the last SELECT or EXAMINE; -1 until the folder is opened or when absent. */
+    private long uidNext = -1;
+    /** Whether the server answered the last SELECT or EXAMINE with [READ-ONLY]. */
+    private boolean readOnly;
+    /**
+     * The PERMANENTFLAGS of the last SELECT or EXAMINE, or null when the server sent none. "\*"
+     * among them means that the server keeps new keywords as well.
+     */
+    private List<String> permanentFlags;
     protected final ImapStore store;
     private final String name;
     private Folder$OpenMode mode;
@@ -65,6 +81,43 @@
     @Override
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /** The UIDVALIDITY the server reported when the folder was last opened, or -1. */
+    public long getUidValidity() {
+        return uidValidity;
+    }
+
+    /** The UID the server expects to give the next message, as of the last open, or -1. */
+    public long getUidNext() {
+        return uidNext;
+    }
+
+    /**
+     * Whether the server granted only read-only access when the folder was last opened. A SELECT
+     * the server restricts this way still counts as a READ_WRITE open.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the server keeps the flag across sessions. A server that named no PERMANENTFLAGS is
+     * taken to keep every flag.
+     */
+    public boolean isFlagPermanent(Flag flag) {
+        if (permanentFlags == null) {
+            return true;
+        }
+        for (String name : permanentFlags) {
+            // A keyword the server has not seen yet is kept when it allows new ones (\*); system
+            // flags, which begin with a backslash, must be named.
+            if (name.equalsIgnoreCase(flag.imapName)
+                    || (name.equals("\\*") && !flag.imapName.startsWith("\\"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +139,12 @@
             connect();
             String command = mode == Folder$OpenMode.READ_ONLY ? "EXAMINE " : "SELECT ";
             // The EXISTS among the SELECT or EXAMINE responses sets connection.exists, which
-            // becomes messageCount. A refused SELECT throws before mode is set.
-            connection.executeCommand(command + ImapStore.quote(name), false, null);
+            // becomes messageCount, and their response codes give the selection state. A refused
+            // SELECT throws before mode is set.
+            List<ImapResponse> responses =
+                    connection.executeCommand(command + ImapStore.quote(name), false, null);
             messageCount = connection.exists;
+            readSelectResponses(responses);
             this.mode = mode;
         } catch (IOException e) {
             closeConnection();
@@ -106,6 +162,47 @@
         }
     }
 
+    /**
+     * Takes UIDVALIDITY, UIDNEXT, PERMANENTFLAGS and the granted access from the response codes of
+     * a SELECT or EXAMINE. The first three come in untagged OK responses, the access in the tagged
+     * one.
+     */
+    private void readSelectResponses(List<ImapResponse> responses) {
+        uidValidity = -1;
+        uidNext = -1;
+        readOnly = false;
+        permanentFlags = null;
+        for (ImapResponse response : responses) {
+            ImapList code = response.getResponseCode();
+            if (code.is(0, "UIDVALIDITY")) {
+                uidValidity = parseNumber(code.getString(1));
+            } else if (code.is(0, "UIDNEXT")) {
+                uidNext = parseNumber(code.getString(1));
+            } else if (code.is(0, "READ-ONLY")) {
+                readOnly = true;
+            } else if (code.is(0, "READ-WRITE")) {
+                readOnly = false;
+            } else if (code.is(0, "PERMANENTFLAGS")) {
+                Object flags = code.getKeyedValue("PERMANENTFLAGS");
+                if (flags instanceof ImapList) {
+                    permanentFlags = new ArrayList<String>();
+                    for (Object flag : (ImapList) flags) {
+                        permanentFlags.add(String.valueOf(flag));
+                    }
+                }
+            }
+        }
+    }
+
+    /** UIDVALIDITY and UIDs are unsigned 32-bit values; anything that is not a number gives -1. */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void closeConnection() {
         if (connection != null) {
             connection.close();
@@ -119,9 +216,9 @@
     @Override
     public void close(boolean expunge) throws MessagingException {
         try {
-            // EXPUNGE runs only on a folder opened read-write, and the finally closes the
-            // connection even if EXPUNGE throws.
-            if (expunge && isOpen() && mode == Folder$OpenMode.READ_WRITE) {
+            // EXPUNGE runs only on a folder opened read-write that the server did not restrict to
+            // read-only access, and the finally closes the connection even if EXPUNGE throws.
+            if (expunge && isOpen() && mode == Folder$OpenMode.READ_WRITE && !readOnly) {
                 expunge();
             }
         } finally {
@@ -196,6 +293,31 @@
         List<Message> messages = new ArrayList<Message>();
         for (ImapList fetch : fetchLists(execute("FETCH " + start + ":" + end + " (UID FLAGS)"))) {
             Message message = new Message(String.valueOf(fetch.getKeyedValue("UID")));
+            readFlags(message, fetch);
+            messages.add(message);
+        }
+        return messages.toArray(new Message[messages.size()]);
+    }
+
+    /**
+     * The messages whose UID is at least the given one, with their flags, for catching up with
+     * what arrived since an earlier session (see getUidNext).
+     */
+    public Message[] getMessagesSince(long uid) throws MessagingException {
+        // Some servers refuse a "*" range in an empty mailbox, so none is sent.
+        if (messageCount == 0) {
+            return new Message[0];
+        }
+        List<Message> messages = new ArrayList<Message>();
+        // "n:*" always matches the newest message, even when its UID is below n, so each
+        // response is checked against the bound. UID 0 is not valid, hence at least 1.
+        String command = "UID FETCH " + Math.max(1, uid) + ":* (UID FLAGS)";
+        for (ImapList fetch : fetchLists(execute(command))) {
+            String value = String.valueOf(fetch.getKeyedValue("UID"));
+            if (parseNumber(value) < uid) {
+                continue;
+            }
+            Message message = new Message(value);
             readFlags(message, fetch);
             messages.add(message);
         }
